Every screen starts with light status bar text, so one with a pale background shows unreadable icons until it switches the colour itself after setup. Let a screen declare that it wants dark text from the start. Screens that declare nothing must look as they do today.

The base onCreate puts the binding root into its container and then calls ImmersionBar with statusBarDarkFont(false). The false is a literal, so a subclass has no say in the first styling of the status bar. The only way to get dark text is setToolColor(true), which has to be called separately and runs the same ImmersionBar chain a second time. For a screen with a pale background that means an extra call to remember, and probably a brief moment where the light text is hard to read.

I want the choice to be something a screen declares, so I add an open read-only property, isStatusBarDarkFont, whose default is false, and onCreate passes it to setToolColor. That method already holds exactly the chain that onCreate spells out, so the initial styling and later changes go through one path. A constructor parameter or an abstract member would force every subclass to take a position; SplashActivity, for instance, extends BaseActivity with no arguments and must keep compiling. An open property with a default asks nothing of it.

With the present lines, a screen that wants dark text still gets statusBarDarkFont(false) in onCreate, and only its own setToolColor(true) corrects that. With the new lines, a screen that overrides the property to true gets statusBarDarkFont(true) on the first pass and needs no further call. A screen that overrides nothing reads false and reaches statusBarDarkFont(false).init(), the same call with the same value.

The catch is timing. The property is read once, after mBinding is assigned but before initParams, initView and initData, so an override that relies on fields filled in those hooks would see them unset. I say so in a comment at the call and in the property's description. Changing the colour later remains the job of setToolColor, which still takes any value regardless of what the property says. A test should pin down that a plain subclass starts with light text, that one overriding the property to true starts with dark text, and that a setToolColor(false) afterwards still wins.

@@ -106,7 +106,9 @@
         // and only its root is attached under the toolbar layout's container.
         mBinding = getViewBinding()
         fatherContainer.addView(mBinding.root)
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // isStatusBarDarkFont is read here, before initParams, initView and initData, so an
+        // override cannot depend on state set in any of them.
+        setToolColor(isStatusBarDarkFont)
         //添加管理
         val appManager = AppManager.instance!!
         // Registration is skipped when the activity is already finishing or destroyed.
@@ -189,6 +191,15 @@
     fun setToolColor(isDark: Boolean) {
         ImmersionBar.with(this).statusBarDarkFont(isDark).init()
     }
+
+    /**
+     * 状态栏初始字体颜色：深色（true） OR 亮色调（false）
+     *
+     * Override to return true on screens with a light background. It is read once in onCreate;
+     * call setToolColor to change the colour afterwards.
+     */
+    open val isStatusBarDarkFont: Boolean
+        get() = false
 
     override fun showLoading() {
         // a popup destroyed on its dismiss cannot be shown again: a new one takes its place
